The logging facade has only an on/off switch. When logging is on, every verbose and debug call goes through the full path. It captures a stack trace, formats the message, reaches every logger and takes up a slot in the flush buffer. Apps that keep logging on in production have no way to keep only warnings and errors.

Callers need a minimum severity they can set, which drops calls below it before any work is done. They also need a way to ask whether a given severity would currently be logged. The default must keep today's behaviour.

Today every public entry point (the five severities, each in four shapes) opens with the same guard, `if (isDebuggable())`. After that it always builds a `LogEntry` and hands it to `log`. So whether a call has any effect is decided by one boolean, `sIsDebuggable`, which `init` sets to true and `setDebuggable` can change. Severity plays no part in that decision. An app that calls `d(...)` in a hot path, as the network and tagging code do with `LogObreRex.d("send tag : " + tag)`, pays the full cost every time logging is enabled.

The full cost is real. The message-only variants go through the two-argument `createLogEntry`, which allocates a `new Throwable()` so it can read frame 2 of its stack trace. Capturing a stack trace is the most expensive thing this class does. Then `log` appends the entry to `sListLogEntries` and calls `logger.log(entry)` on every registered logger. Debug noise also fills the buffer that triggers a flush at `sCacheSize` entries, so noisy debug output makes file flushes more frequent.

What is missing is a threshold: a minimum severity under which calls are ignored. The severity constants in this class are the Android log levels, ordered from `VERBOSE` up to `ERROR`. That makes "at least this severity" a simple integer comparison against the value each public method already passes to `createLogEntry`.

I could filter in `log(LogEntry)` or inside each `ILogger`. Both are worse. Filtering in `log` happens after `createLogEntry` has already captured the stack trace, so it saves nothing where the cost is highest. It would also need to read the severity back from `LogEntry`, whose accessors belong to another class. Filtering inside loggers would spread the decision across every implementation, including third-party ones added with `addLogger`, and the buffer would still fill with entries nobody wants. The public methods already hold the severity as a literal constant, so the check belongs there, before anything is allocated.

I therefore add a single decision point, `isLoggable(int severity)`, which returns true only when `sIsDebuggable` is set and the severity is at least the current minimum. All twenty public methods replace `isDebuggable()` with `isLoggable(<their own severity>)`. The on/off flag keeps its meaning, because `isLoggable` still requires it. The comment on `sIsDebuggable` says every public logging method checks this flag and does nothing while it is false, and that stays true. I make `isLoggable` public because it is useful to callers on its own. Code that builds an expensive message string, like the string concatenations the app does today, can first ask whether the message would be kept.

The minimum lives in a new `sMinSeverity` field, initialised from a `DEFAULT_MIN_SEVERITY` constant equal to `VERBOSE`. I declare that constant after the severity constants, so it can refer to `VERBOSE` by name without a forward reference. With the default at `VERBOSE`, every severity passes the comparison. Every existing caller therefore behaves exactly as before unless someone calls the new setter. That matters for the app's startup, which only calls `init` and `disableLogcatLogs`, and for tests that count flushes with `setCacheSize(2)`.

The setter, `setMinimumSeverity`, accepts only values from `VERBOSE` to `ERROR` and throws `IllegalArgumentException` for anything else. The upper bound is deliberate. The crash handler installed by `init` logs with `e("Uncaught exception at ", ex)`, and that call now passes through `isLoggable(ERROR)`. If a caller could set the minimum above `ERROR`, for instance to the platform's assert level, the crash would no longer be logged and the forced flush would write nothing new about it. Capping at `ERROR` keeps crash reporting intact whatever the threshold is. Anyone who wants silence already has `setDebuggable(false)`. A matching `getMinimumSeverity` lets callers and tests read the current value back.

`init` does not reset the minimum. It sets `sIsDebuggable` to true because it means "start logging", but the threshold is a separate preference. Someone might configure it before or after `init`, and wiping it silently would be surprising. The same holds for `setDebuggable`: toggling logging off and back on keeps the threshold.

For thread safety, the setter and getter are `synchronized`, like the rest of the mutators here. I also make `isLoggable` `synchronized`. Inside the public logging methods it runs while the class lock is already held, and Java locks are reentrant, so that costs nothing. When an app thread calls it directly, the lock guarantees it sees the latest threshold. `isDebuggable` stays unsynchronized as it is now. I am not changing its contract.

Here is an example under the default. `LogObreRex.d("load channel failled")` with logging on: `isLoggable(DEBUG)` compares `DEBUG >= VERBOSE`, which is true. The entry is created with the caller's file, method and line, appended to the buffer and dispatched, exactly as today. If that makes the buffer reach `sCacheSize`, the flush happens just as it does now.

Now set the minimum to `WARN`. The same `d(...)` call gives `DEBUG >= WARN`, which is false, so the method returns at once. No `Throwable` is created, the buffer size does not change and no logger is called. By contrast, `w("second", new Exception("timeout"))` gives `WARN >= WARN` and goes through unchanged. The message still gets " - timeout" appended from the supplied throwable, and the location still comes from frame 2 of that exception's trace. Because dropped calls never enter `sListLogEntries`, the flush at `sCacheSize` now counts only kept entries, which is the intended effect.

The stack-frame logic is untouched. `isLoggable` is called and returns before `createLogEntry` runs, so it never appears in the trace of the `Throwable` allocated there. Frame 2 is still the code that called the public method. For the throwable variants, the trace belongs to the caller's exception anyway. The tag variants set the tag exactly as before, after the guard.

I update the four descriptive comments above the groups of public methods, so each says that calls below the minimum return before an entry is built. The two comments on the Throwable groups note that the caller's exception is left alone.

Tests should pin down several things. With the default threshold, every severity still reaches an added logger. After `setMinimumSeverity(WARN)`, `d` and `i` produce no `log` call on the logger while `w` and `e` do, and dropped calls do not count toward a small cache size such as 2. `isLoggable` returns false for every severity when `setDebuggable(false)` is in force, even for `ERROR`. Values below `VERBOSE` or above `ERROR` throw `IllegalArgumentException` and leave the previous minimum in place. Since the facade is fully static and its state persists across tests in one JVM, each test that changes the threshold should restore `VERBOSE` afterwards.

@@ -35,6 +35,12 @@
     public static final int WARN = Log.WARN;
     public static final int ERROR = Log.ERROR;
 
+    /**
+     * Lowest severity that reaches the loggers unless setMinimumSeverity replaces it; VERBOSE keeps
+     * every call, as before the threshold existed.
+     */
+    private static final int DEFAULT_MIN_SEVERITY = VERBOSE;
+
     private static int sCacheSize = DEFAULT_CACHE_SIZE;
     /**
      * Entries logged since the last flush, shared by log and forceFlush; setCacheSize replaces it
@@ -61,6 +67,12 @@
             .getDefaultUncaughtExceptionHandler();
 
     private static boolean sExportLogsOnCrash = false;
+
+    /**
+     * Calls whose severity is below this value return before any entry is built; init and
+     * setDebuggable leave it unchanged.
+     */
+    private static int sMinSeverity = DEFAULT_MIN_SEVERITY;
 
     private LogObreRex() {
 
@@ -275,80 +287,117 @@
         sIsDebuggable = debug;
     }
 
+    /**
+     * Lowest severity that still reaches the loggers
+     *
+     * @return minimum severity, between VERBOSE and ERROR
+     */
+    public synchronized static int getMinimumSeverity() {
+        return sMinSeverity;
+    }
+
+    /**
+     * Set the lowest severity that reaches the loggers. Calls below it are dropped before their
+     * stack trace is captured and never enter the flush buffer.
+     *
+     * @param severity VERBOSE, DEBUG, INFO, WARN or ERROR
+     */
+    public synchronized static void setMinimumSeverity(int severity) {
+        // ERROR is the highest accepted value so that the crash handler, which logs at ERROR,
+        // can never be silenced by the threshold; setDebuggable(false) remains the way to mute.
+        if (severity < VERBOSE || severity > ERROR) {
+            throw new IllegalArgumentException("Invalid severity : " + severity);
+        }
+        sMinSeverity = severity;
+    }
+
+    /**
+     * Whether a call at the given severity would reach the loggers. Lets callers skip building
+     * costly messages.
+     *
+     * @param severity severity of the call
+     * @return true if logging is enabled and severity is at least the minimum severity
+     */
+    public synchronized static boolean isLoggable(int severity) {
+        return sIsDebuggable && severity >= sMinSeverity;
+    }
+
 
     /**
      * Message-only variants record the location of the code that called them, through the
-     * two-argument createLogEntry.
+     * two-argument createLogEntry. Calls below the minimum severity return before the Throwable
+     * used for the location is created.
      */
     public synchronized static void e(String message) {
-        if (isDebuggable()) {
+        if (isLoggable(ERROR)) {
             log(createLogEntry(ERROR, message));
         }
     }
 
     public synchronized static void i(String message) {
-        if (isDebuggable()) {
+        if (isLoggable(INFO)) {
             log(createLogEntry(INFO, message));
         }
     }
 
     public synchronized static void d(String message) {
-        if (isDebuggable()) {
+        if (isLoggable(DEBUG)) {
             log(createLogEntry(DEBUG, message));
         }
     }
 
     public synchronized static void v(String message) {
-        if (isDebuggable()) {
+        if (isLoggable(VERBOSE)) {
             log(createLogEntry(VERBOSE, message));
         }
     }
 
     public synchronized static void w(String message) {
-        if (isDebuggable()) {
+        if (isLoggable(WARN)) {
             log(createLogEntry(WARN, message));
         }
     }
 
     /**
      * Throwable variants take file, method and line from the third frame of t's own trace,
-     * wherever t was created.
+     * wherever t was created. Calls below the minimum severity return without touching t.
      */
     public synchronized static void e(String message, Throwable t) {
-        if (isDebuggable()) {
+        if (isLoggable(ERROR)) {
             log(createLogEntry(ERROR, message, t));
         }
     }
 
     public synchronized static void i(String message, Throwable t) {
-        if (isDebuggable()) {
+        if (isLoggable(INFO)) {
             log(createLogEntry(INFO, message, t));
         }
     }
 
     public synchronized static void d(String message, Throwable t) {
-        if (isDebuggable()) {
+        if (isLoggable(DEBUG)) {
             log(createLogEntry(DEBUG, message, t));
         }
     }
 
     public synchronized static void v(String message, Throwable t) {
-        if (isDebuggable()) {
+        if (isLoggable(VERBOSE)) {
             log(createLogEntry(VERBOSE, message, t));
         }
     }
 
     public synchronized static void w(String message, Throwable t) {
-        if (isDebuggable()) {
+        if (isLoggable(WARN)) {
             log(createLogEntry(WARN, message, t));
         }
     }
 
     /**
-     * The tag is set before log runs, so every logger sees it in both log and flush.
+     * The tag is set before log runs, so every logger sees it in both log and flush. Calls below
+     * the minimum severity return before any entry is built.
      */
     public synchronized static void e(String message, String tag) {
-        if (isDebuggable()) {
+        if (isLoggable(ERROR)) {
             LogEntry entry = createLogEntry(ERROR, message);
             entry.setTag(tag);
             log(entry);
@@ -356,7 +405,7 @@
     }
 
     public synchronized static void i(String message, String tag) {
-        if (isDebuggable()) {
+        if (isLoggable(INFO)) {
             LogEntry entry = createLogEntry(INFO, message);
             entry.setTag(tag);
             log(entry);
@@ -364,7 +413,7 @@
     }
 
     public synchronized static void d(String message, String tag) {
-        if (isDebuggable()) {
+        if (isLoggable(DEBUG)) {
             LogEntry entry = createLogEntry(DEBUG, message);
             entry.setTag(tag);
             log(entry);
@@ -372,7 +421,7 @@
     }
 
     public synchronized static void v(String message, String tag) {
-        if (isDebuggable()) {
+        if (isLoggable(VERBOSE)) {
             LogEntry entry = createLogEntry(VERBOSE, message);
             entry.setTag(tag);
             log(entry);
@@ -380,7 +429,7 @@
     }
 
     public synchronized static void w(String message, String tag) {
-        if (isDebuggable()) {
+        if (isLoggable(WARN)) {
             LogEntry entry = createLogEntry(WARN, message);
             entry.setTag(tag);
             log(entry);
@@ -388,10 +437,11 @@
     }
 
     /**
-     * Combines both: location from t's trace, plus the tag set before dispatch.
+     * Combines both: location from t's trace, plus the tag set before dispatch. Calls below the
+     * minimum severity return before any entry is built.
      */
     public synchronized static void e(String message, String tag, Throwable t) {
-        if (isDebuggable()) {
+        if (isLoggable(ERROR)) {
             final LogEntry entry = createLogEntry(ERROR, message, t);
             entry.setTag(tag);
             log(entry);
@@ -399,7 +449,7 @@
     }
 
     public synchronized static void i(String message, String tag, Throwable t) {
-        if (isDebuggable()) {
+        if (isLoggable(INFO)) {
             final LogEntry entry = createLogEntry(INFO, message, t);
             entry.setTag(tag);
             log(entry);
@@ -407,7 +457,7 @@
     }
 
     public synchronized static void d(String message, String tag, Throwable t) {
-        if (isDebuggable()) {
+        if (isLoggable(DEBUG)) {
             final LogEntry entry = createLogEntry(DEBUG, message, t);
             entry.setTag(tag);
             log(entry);
@@ -415,7 +465,7 @@
     }
 
     public synchronized static void v(String message, String tag, Throwable t) {
-        if (isDebuggable()) {
+        if (isLoggable(VERBOSE)) {
             final LogEntry entry = createLogEntry(VERBOSE, message, t);
             entry.setTag(tag);
             log(entry);
@@ -423,10 +473,11 @@
     }
 
     /**
-     * Same path as the other tag-and-Throwable variants, at WARN severity.
+     * Same path as the other tag-and-Throwable variants, at WARN severity, so it is dropped when
+     * the minimum severity is ERROR.
      */
     public synchronized static void w(String message, String tag, Throwable t) {
-        if (isDebuggable()) {
+        if (isLoggable(WARN)) {
             final LogEntry entry = createLogEntry(WARN, message, t);
             entry.setTag(tag);
             log(entry);
